The time picker handles bad or incomplete value arrays poorly. An entry that is not a number, or is out of range such as "60" for minutes, can go unnoticed until the user picks it and taps OK, and then the app crashes far from the code that supplied it. An hour missing from a custom array also leaves the hour picker with an invalid position.

Unusable arrays should be rejected when the picker is requested, with a message that names the array and the offending entry. A missing hour should fall back as a missing minute does. Valid arrays must keep working as before.

`showTimePicker` accepts two string arrays, `hoursValues` and `minutesValues`, and treats each entry as a number without ever checking that it is one. The strings are converted with `toInt()` in two separate moments: once while the pickers are being set up, to find the starting index, and once more in the OK handler, where the chosen entries go into `LocalTime.of`. An entry that is not a number therefore fails at whichever of these moments first touches it.

The first moment is unreliable as a check, because `indexOfFirst` stops at the first match. Take `minutesValues` of "00", "15", "30", "60" and a current time of 10:30. The search stops at index 2 and the dialog opens normally. If the user then scrolls to "60" and taps OK, `LocalTime.of(10, 60)` throws a `DateTimeException` inside the click listener. The mistake was made by whoever built the array, but the crash lands on the user, with a stack trace that starts in the dialog and probably does not include the caller at all.

An entry such as "15 min" is just as erratic. With a current minute of 0 and "00" as the first entry, it is never parsed during setup and only throws a `NumberFormatException` once chosen. With a current minute of 30 it throws while the dialog is being built. The same array works or fails depending on the time of day, and that exception's message quotes the string without saying which array or position it came from.

The hour picker has a second weakness. When the current hour is not in the array, `indexOfFirst` gives -1 and that goes straight into `value`, although `minValue` is 0. What the user then sees depends on how `NumberPicker` treats an out-of-range value, which this code should not rely on. The minute picker already handles the same situation: it takes the last entry not above the current minute, and raises -1 to 0.

I want to parse and check both arrays once, before any view is created, and use the parsed numbers from then on. A small helper takes the parameter name, the array and the allowed range, and returns a list of integers at the same indexes as the strings. For the "60" example it throws an `IllegalArgumentException` reading `minutesValues[3] is "60", expected a number from 0 to 59`. That happens in the call to `showTimePicker` itself, so the stack trace leads to the code that supplied the array.

The alternative the code suggests is the approach `dialPhone` probably takes in spirit, catching the failure and telling the user. Wrapping the OK handler in `runCatching` would stop the crash, but the user can do nothing about a malformed array, and the developer would lose the signal. Silently dropping bad entries is no better, since the picker would offer fewer choices than the caller asked for. This is a programming error, so failing early with a precise message fits it.

An empty array deserves its own message. Today it makes `maxValue` equal to -1, and the failure, if the widget raises one, cannot say which argument was empty. The helper checks for this first and says that the named array must have at least one entry. After that check, index 0 always exists, so the fallback to 0 is safe for both pickers.

For the starting position I move the minute rule into a second helper that works on the parsed list, and use it for hours as well. With hours "08" to "20" and a current time of 22:10, the present lines compute -1, while the new ones give index 12, which is "20". At 06:00 no entry is low enough, so the result is index 0, "08". For minutes the rule itself does not change: 37 with five-minute steps still selects "35". I prefer this to throwing on a missing hour, because a restricted range of hours is a reasonable thing to ask for, and the current time falling outside it is not a mistake.

Callers notice two differences. Arrays with an unusable entry now fail on every call, even if nobody would have chosen that entry, and the exception is always an `IllegalArgumentException`. For valid arrays that contain the current hour, the displayed strings, the starting entries and the `LocalTime` passed to `onSelected` are the same, since the parsed lists keep the order of the strings. The old comment above the hour picker describes the -1 case, so it has to be rewritten, and the function should document what the arrays must contain.

Tests should go through `showTimePicker`, since both helpers are private. They should pin the exception and its message for an empty array, for "15 min" and for "60", including a case where the current minute matches an earlier entry. They should also check the starting entry for an hour above, below and between the supplied hours, and confirm that tapping OK on valid arrays still returns the displayed time.

@@ -75,6 +75,17 @@
     win.attributes = winParams
 }
 
+/**
+ * Shows a dialog with an hour picker and a minute picker, opened at [current]. An hour or minute
+ * missing from its array falls back to the last entry not above it, or else to the first entry.
+ *
+ * Both arrays are checked before anything is shown, so a bad entry fails in this call and not
+ * later, when the user taps OK on it.
+ *
+ * @param hoursValues entries of the hour picker, each a number from 0 to 23
+ * @param minutesValues entries of the minute picker, each a number from 0 to 59
+ * @throws IllegalArgumentException if an array is empty or has an entry that is not such a number
+ */
 fun Activity.showTimePicker(
     current: LocalTime,
     title: String? = null,
@@ -83,18 +94,22 @@
     onCanceled: () -> Unit = {},
     onSelected: (time: LocalTime) -> Unit
 ) {
+    // Parsed once up front. The lists keep the order of the arrays, so picker indexes fit both.
+    val hours = parsePickerValues("hoursValues", hoursValues, 0..23)
+    val minutes = parsePickerValues("minutesValues", minutesValues, 0..59)
+
     val container = LinearLayout(this).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
     }
 
-    // Picker values are indexes into the arrays, not hours or minutes, so every entry must parse
-    // with toInt(); a current hour missing from the array gives an index of -1.
+    // Picker values are indexes into the arrays, not hours or minutes. The parsed lists turn them
+    // back into numbers.
     val hourPicker = NumberPicker(this).apply {
         minValue = 0
         maxValue = hoursValues.size - 1
         displayedValues = hoursValues
-        val valueIndex = hoursValues.indexOfFirst { it.toInt() == current.hour }
+        val valueIndex = hours.pickerIndexFor(current.hour)
         value = valueIndex
         wrapSelectorWheel = true
     }
@@ -104,12 +119,7 @@
         minValue = 0
         maxValue = minutesValues.size - 1
         displayedValues = minutesValues
-        // Without an exact match, the last entry not above the current minute is used. For
-        // example, 13:37 with the default minutes selects "35" at index 7. A minute below every
-        // entry gives -1, which is raised to 0.
-        val valueIndex = minutesValues.indexOfFirst { it.toInt() == current.minute }
-            .takeIf { it >= 0 }
-            ?: minutesValues.indexOfLast { it.toInt() <= current.minute }.coerceAtLeast(0)
+        val valueIndex = minutes.pickerIndexFor(current.minute)
         value = valueIndex
         wrapSelectorWheel = true
     }
@@ -127,8 +137,8 @@
         .setView(container)
         .setPositiveButton(R.string.ok) { _, _ ->
             val time = LocalTime.of(
-                hoursValues[hourPicker.value].toInt(),
-                minutesValues[minutePicker.value].toInt()
+                hours[hourPicker.value],
+                minutes[minutePicker.value]
             )
             onSelected(time)
         }
@@ -137,6 +147,29 @@
         }
         .show()
 }
+
+/**
+ * Turns picker entries into numbers at the same indexes. Throws IllegalArgumentException with the
+ * parameter name, and the position and text of the first entry that is not a number in the range.
+ */
+private fun parsePickerValues(name: String, values: Array<String>, range: IntRange): List<Int> {
+    require(values.isNotEmpty()) { "$name must have at least one entry" }
+    return values.mapIndexed { index, text ->
+        requireNotNull(text.toIntOrNull()?.takeIf { it in range }) {
+            "$name[$index] is \"$text\", expected a number from ${range.first} to ${range.last}"
+        }
+    }
+}
+
+/**
+ * Without an exact match, the last entry not above the current number is used. For example, 13:37
+ * with the default minutes selects "35" at index 7. A number below every entry gives -1, which is
+ * raised to 0.
+ */
+private fun List<Int>.pickerIndexFor(current: Int): Int =
+    indexOf(current)
+        .takeIf { it >= 0 }
+        ?: indexOfLast { it <= current }.coerceAtLeast(0)
 
 /**
  * Order matters because picker indexes map back into this array. Each entry must parse as an hour
